An effect that has been paused cannot pick up where it left off. Its age is taken from the clock and its start time alone, so time spent paused counts as time played. After a pause of a few seconds, the effect jumps ahead on continuing, or is already past its end. We want a supported way to pause a playing effect and continue it later from the moment it was paused, over several pauses if needed, with looping effects keeping their phase. Effects that are never paused, and code that sets the state itself, must behave as they do today.

The trouble sits in how drawFrame ages a frame. It takes `now - current.startTime`, folds that by the period when the period is above 1, and goes on with the result. `startTime` is a fixed point on the uptime clock, and nothing in that expression knows about time during which the effect was standing still. `AE` itself carries a `state`, a `duration` and an `offsetTime`, but nothing that says when a pause began or how long pauses have lasted, so the information needed to correct the age is missing altogether.

Take a frame with `startTime` 10000 that is paused at 10200 and set playing again at 15300. A draw at 15350 computes 5350, although only 250 ms were really played. If the effect is meant to last less than about five seconds, it has run out without being seen. With a period of 500 it does not run out, but 5350 folds to 350 where 250 is due, so the loop skips.

I want the effect to keep the bookkeeping itself. `AE` gets two fields, the time at which the current pause began and the sum of finished pauses, and two operations, `pause` and `resume`. `pause` notes the clock and moves the state to PAUSE. `resume` adds the length of the pause to the sum and moves the state back to PLAY. The age in drawFrame then becomes `now - current.startTime - ae.pausedTime`. In the example the sum is 5100, so the draw at 15350 gives 250, and with the period of 500 it stays 250.

The other obvious way is to push `startTime` forward in every frame on `resume`. That would also work, but it rewrites a value that was given to the frame from outside, and it needs a loop over all frames for what is one fact about the whole effect. Frame objects also come from elsewhere and may be reused, so I prefer to leave them alone. A single sum on `AE` starts at zero with each new effect and applies to all its frames alike.

Repeated pauses simply add up. If the same effect is paused again at 15400 and resumed at 17400, the sum becomes 7100, and a draw at 17450 gives 350: 300 ms played before the second pause and 50 after it. A frame whose start still lies in the future is treated the same way, so a pause before the start delays that start by its own length. Sync mode needs no care, since it replaces the computed time with a pinned one afterwards.

Both operations should be harmless when called in the wrong state. `pause` acts only on a playing effect, so a second call does not overwrite the noted moment and shorten the pause. `resume` acts only on a paused effect, so it cannot bring a stopped one back to life. Each returns whether it did anything, which lets a caller tell the cases apart without reading `state`, a field that is only open to the package.

Other classes in the package can still write `state` directly, and some probably do. For them the sum stays at zero and the age is exactly what it is now. If the state was set to PAUSE by hand and `resume` is called, no start of the pause is known, so `resume` only switches back to PLAY; the -1 marker covers that. Mixing both styles on one effect is not something I try to support fully, and any such caller still has to be checked and moved over.

A test should control the uptime clock and pin down the age after one pause and after two, the phase of a looping frame, an unpaused effect giving the same age as before, a repeated `pause` keeping the first moment, and `resume` doing nothing on a playing or stopped effect. The comments that describe the elapsed time also need to say that pauses are left out, since otherwise they become false.

@@ -2,7 +2,8 @@
  * Turns a script's steps into an animation effect (AE) placed at a touch point and slot on the
  * looper grid, then draws that effect frame by frame. buildAE makes one FrameState per step,
  * holding screen centers, grid cells, bitmap origins, and alpha and scale curves scaled by speed.
- * drawFrame later reads those states, evaluates the curves at the elapsed time, records the grid
+ * drawFrame later reads those states, evaluates the curves at the elapsed time, not counting the
+ * time an effect spent paused between AE.pause and AE.resume, records the grid
  * slots it covers and draws each icon bitmap. Scripts come either from a subclass through
  * reflection or from a parsed MIDI stream, and both ways set the layer on every step before the
  * script is returned.
@@ -261,9 +262,10 @@
             hit = true;
             for(FrameState current : ae.frames) {
                 if(current.active) {
-                    // Elapsed milliseconds since the frame started; with a period above 1 it
-                    // loops, e.g. 1250 ms with period 500 gives 250.
-                    int t = (int)(now - current.startTime);
+                    // Elapsed milliseconds since the frame started, without the finished pauses of
+                    // the effect; with a period above 1 it loops, e.g. 1250 ms with period 500
+                    // gives 250.
+                    int t = (int)(now - current.startTime - ae.pausedTime);
                     if(current.period > 1)   //keep zero.
                         t = (int)(t % current.period);
                     // Sync mode pins the time to offsetTime when that is non-negative, else to the
@@ -336,7 +338,8 @@
 
     /**
      * Holds the frames and timing that buildAE fills and drawFrame reads; state starts as PLAY, so
-     * a new effect draws at once.
+     * a new effect draws at once. An effect halted with pause and continued with resume goes on
+     * from the moment it was paused.
      */
     public static class AE {
         public enum STATE {
@@ -349,9 +352,39 @@
         long duration;
         int offsetTime;
         boolean oneShot = false;
+        long pausedAt = -1;     //Uptime at which the current pause began, -1 if none is recorded.
+        long pausedTime = 0;    //Total milliseconds of all finished pauses.
         ArrayList<FrameState> frames = new ArrayList<>( );
         AE(int id) {
             this.id = id;
         }
+
+        /**
+         * Pauses a playing effect and records the moment. Returns false and changes nothing if
+         * the effect is not playing.
+         */
+        public boolean pause() {
+            if(state != STATE.PLAY)
+                return false;
+            pausedAt = SystemClock.uptimeMillis( );
+            state = STATE.PAUSE;
+            return true;
+        }
+
+        /**
+         * Continues a paused effect from where it was paused. Returns false and changes nothing
+         * if the effect is not paused.
+         */
+        public boolean resume() {
+            if(state != STATE.PAUSE)
+                return false;
+            // No moment is recorded when the state was set to PAUSE without calling pause.
+            if(pausedAt >= 0) {
+                pausedTime += SystemClock.uptimeMillis( ) - pausedAt;
+                pausedAt = -1;
+            }
+            state = STATE.PLAY;
+            return true;
+        }
     }
 }
